Sub-category rows in the expandable category list never show their own icon. The child row layout has an icon view, but nothing ever fills it, so every child keeps the layout's default image. Child rows should get their icon the same way group rows do: the category's image URL when it has one, otherwise the bundled drawable for its id, with the settings icon as the fallback.

For group rows, getGroupView picks the icon itself. A non-empty category.imageUrl goes to Utils.loadBitmapForced. Otherwise getIconResId maps the category id through the static icons table, and ids with no entry fall back to R.drawable.ic_settings. getChildView also looks up R.id.category_child_icon into a local named view, but it never uses that reference. It sets the title, total and recent marker and then returns. The sub-category's icon is never bound, whatever its imageUrl or id. The class header comment even describes child rows as showing only name, total and the recent marker. That describes the omission; it does not justify it, since the layout plainly carries an icon slot.

I want one rule for both row types, so the if/else in getGroupView moves into a small private method, bindIcon(Category, ImageView), placed beside getIconResId. getGroupView calls it with the group icon and getChildView calls it with the child icon. I could have copied the branch into getChildView, but then the URL-first, bundled-second rule would live in two places and could drift apart. Adding the child lookup to the static icons table would be wrong too: sub-categories share the same id space, and the table is already keyed by plain category id, so getIconResId works unchanged for children.

Recycling matters here. Child convertViews are reused across groups, so the icon has to be set on every bind and never only when a URL is present. bindIcon already sets the image in both branches, the same way the recent marker's visibility is set both ways, so a reused row never shows the previous sub-category's icon. Group rows behave exactly as before: same condition, same loadBitmapForced call with a null third argument, same getIconResId fallback. A null subCategoryList still yields zero children, so getChildView is never reached for such a group. The header comment has to change, because child rows will now show an icon too.

Take a sub-category with id 12 and an empty imageUrl. Today its child row shows whatever image the category_child_item layout declares. With the change it shows R.drawable.ic_category_12. A sub-category with id 5 and no URL shows the layout default today and ic_settings afterwards, because icons.get(5) returns 0. A sub-category with a non-empty imageUrl gets its remote image through loadBitmapForced, exactly as a group would.

A test should inflate a child row through getChildView for three sub-categories. One has id 12 and no URL and should get ic_category_12. One has an unmapped id and should get ic_settings. One has a URL and should route to the loader. A second test should pass the same convertView back for a different child and check that the icon is replaced rather than carried over. The existing group-row icon behaviour should be pinned as well, so the shared method does not quietly change it.

@@ -2,8 +2,8 @@
  * Supplies an expandable list of categories: each top-level Category is a group and its
  * subCategoryList entries are its children. Group rows show name, total, a recent marker and an
  * icon. The icon comes from the category's image URL when one is present, or else from a static
- * table mapping category ids to bundled drawables. Child rows show name, total and the recent
- * marker.
+ * table mapping category ids to bundled drawables. Child rows show name, total, the recent
+ * marker and an icon chosen by the same rule.
  */
 package com.dm.dmbook5.ui.adapters;
 
@@ -135,15 +135,23 @@
 			recent.setVisibility(View.VISIBLE);
 		}
 		
-		// A remote image takes precedence; the bundled icon is used only when imageUrl is empty.
+		bindIcon(category, icon);
+
+		return convertView;
+	}
+
+	/**
+	 * Shared by group and child rows. A remote image takes precedence; the bundled icon is used
+	 * only when imageUrl is empty. The image is set in both branches so recycled rows never keep
+	 * the previous category's icon.
+	 */
+	private void bindIcon(Category category, ImageView icon) {
 		if (!Utils.isEmpty(category.imageUrl)) {
 			Utils.loadBitmapForced(category.imageUrl, icon, null);
-		} else {		
+		} else {
 			int icResId = getIconResId(category.id);
-			icon.setImageResource(icResId);			
-		}
-		
-		return convertView;
+			icon.setImageResource(icResId);
+		}
 	}
 
 	private int getIconResId(int id) {
@@ -174,6 +182,8 @@
 		TextView total = (TextView) convertView.findViewById(R.id.category_child_total);
 		total.setText(String.valueOf(category.total));
 
+		bindIcon(category, view);
+
 		// Set both ways for the same recycling reason as in group rows.
 		if (!category.recent) {
 			recent.setVisibility(View.GONE);
